Accents typed with dead keys in the key-input branch are easily lost. An accent followed by a letter it cannot combine with vanishes, pressing a dead key twice never produces the accent, a second, different accent silently replaces the first, and a waiting accent cannot be cancelled. Every accent typed should end up in the text, alone if it combines with nothing, unless the user cancels it with Backspace or runs an editing or navigation command. A held dead key should count once. A dead key press in an editable field should be reported as consumed and not treated as a shortcut; read-only fields should remember no accent.

The key-input branch treats a key-down with a non-control character as text. If the character carries KeyCharacterMap.COMBINING_ACCENT, the branch stores the masked accent in pendingDeadChar and produces no commitCommand. The next printable key goes through KeyCharacterMap.getDeadChar together with that accent, and the result is committed. This works for the simple pairs, such as an acute accent followed by 'e', but every other sequence is handled badly.

The clearest loss is a pair with no composed character. When getDeadChar returns 0, the present code commits unicodeChar alone, and pendingDeadChar has already been set to null. Take the acute accent U+00B4 followed by 'x'. Today the first key stores 0xB4 and the second commits "x", so the accent disappears without a trace. With the new code the second key commits "´x" as one string, and the caret ends up after both characters because the cursor position passed to CommitTextCommand stays 1.

The second loss concerns two dead keys in a row. The dead-key path never looks at the accent that is already waiting; it simply overwrites pendingDeadChar. Pressing the circumflex key twice stores 0x5E twice and commits nothing, and a following 'e' then gives "ê". Most people who press a dead key twice want the accent itself. With the new code the second press commits "^" and clears the pending accent, so a following 'e' gives a plain "e".

For two different accents I commit the first one on its own and keep the second one waiting. The alternative is to hand both to getDeadChar, since it already does the combining. I decide against that because some accent pairs may compose into a character of their own, which would surprise someone who only changed their mind about the accent. Committing the first and remembering the second follows the same rule as the 'x' case: an accent that combines with nothing is written as it is.

Making a repeated dead key meaningful creates a new hazard, namely auto-repeat. Today a held dead key only stores the same accent again, which is harmless. If repeats counted as presses under the new rule, holding the circumflex key would commit a "^" on every second event. So a dead key event with repeatCount above 0 changes nothing and commits nothing. Ordinary letters keep repeating, because the check sits only in the dead-key path.

The return value also needs attention. A dead key leaves commitCommand null, so today control falls into the else-if, the key is offered to keyMapping, and, if no command matches, the branch returns false even though it has just stored an accent. The event has been used, so reporting it as not consumed is wrong, and whoever receives it next may act on it. I therefore separate two questions that commitCommand currently answers together: whether the key is text input, and whether there is text to commit now.

That separation is the core of the rewrite. isTextKey holds the existing condition on ACTION_DOWN and Character.isISOControl, and committedText holds the string or null. When isTextKey is true, the result is the value of editable, whether or not any text is produced. A dead key then no longer reaches keyMapping. It is probably true that no command is bound to a dead key, but even if one were, running it while also storing an accent would be a confusing double effect.

Read-only fields need a small correction as well. The present code updates pendingDeadChar before it looks at editable, so a dead key in a read-only field leaves an accent behind that could attach itself to a letter if the field later becomes editable. The new helper checks input.editable first, clears the accent and returns null. An ordinary printable key in such a field still returns false and still does not reach the key mapping.

Next comes cancelling. Backspace is not text input here, so today it goes to the key mapping, where it probably deletes the character before the caret while the accent stays pending. Someone who has just pressed a dead key by mistake expects Backspace to undo that press. The new condition before the mapping path therefore handles KEYCODE_DEL on key-down when the field is editable and an accent is waiting: it clears the accent, leaves the text alone and reports the event as consumed. Without a pending accent the helper returns false and Backspace takes its present path.

Other mapped commands should not carry the accent along either. If the caret moves after a dead key, an accent that attaches to the next letter somewhere else in the text is a surprise. I clear pendingDeadChar just before a command runs, inside the check that command is not null and is allowed in this field. I considered committing the accent there instead, but that would change the text under a command such as a copy, which should not alter anything.

The position of that reset matters because of modifier keys. Pressing Shift between the accent and a capital 'E' gives a key-down with unicodeChar 0, which counts as a control character and therefore goes to the mapping. A bare Shift presumably maps to no command, so the accent survives and the capital still combines. Clearing the accent for every non-text key would be simpler but would break that everyday sequence.

I move the composition into private functions of the class instead of extending the nested expression in the branch. The present nesting already has a null for the dead key, a fallback for the failed combination and another null for keys that are not text, and the new cases would need early returns that an expression cannot express neatly. One helper returns the text for a key, one decides whether Backspace cancels an accent, and a small one builds a string from one or two code points, so characters outside the basic plane still work through appendCodePoint.

The receiver, the argument type and the constructor stay as they are. The program also constructs this class for other purposes, for example with selector 3 to forward OTP text, and nothing in the key-input work touches that path. Two differences can be noticed from outside: the Boolean for a dead key and for a cancelling Backspace is now true in an editable field, and the committed string can hold two characters. Code that assumes one character per commit still has to be checked, although applyCommands receives an ordinary CommitTextCommand as before. The file header gains a sentence on the dead key result.

Tests should drive the branch with key events and check both the text and the returned Boolean. The important sequences are acute then 'e', acute then 'x', circumflex twice, two different accents followed by a letter, a dead key with repeatCount 1, and acute then Shift then 'E'. Further cases should cover acute then Backspace, where the existing text must stay intact and the next 'e' must be plain, acute then a caret movement, and a dead key in a read-only field, where the result must be false and pendingDeadChar must be null.

@@ -4,8 +4,9 @@
  * receiver to a specific view model or input holder and casts the argument to the matching type.
  * It then forwards the argument to a single method, records an analytics event, navigates, or does
  * several of these. The focus branch and the key-input branch return a Boolean that says whether
- * the event was consumed, and every other branch returns Unit. A receiver or argument of the wrong
- * type for the selected branch fails with a ClassCastException at the cast.
+ * the event was consumed, and every other branch returns Unit. In the key-input branch a dead key
+ * that only stores its accent counts as consumed when the field is editable. A receiver or argument
+ * of the wrong type for the selected branch fails with a ClassCastException at the cast.
  */
 package app.deferred
 
@@ -281,59 +282,42 @@
             13 -> {
                 val keyEvent = (objectData as KeyHolder).nativeKeyEvent
                 val input = receiver as KeyInputHandler
-                // The first step turns a printable key-down into a text commit. Releases and
-                // control characters skip it and go to the key-mapping path below.
-                val commitCommand = if (keyEvent.action == KeyEvent.ACTION_DOWN &&
+                // A key-down with a printable character or a dead accent is text input. Releases
+                // and control characters skip this step and go to the key-mapping path below.
+                val isTextKey = keyEvent.action == KeyEvent.ACTION_DOWN &&
                     !Character.isISOControl(keyEvent.unicodeChar)
-                ) {
-                    val combiner = input.deadKeyCombiner
-                    val unicodeChar = keyEvent.unicodeChar
-                    // For example, a dead accent key stores its accent and commits nothing. The
-                    // next key, say 'e', is combined through getDeadChar. If no composed character
-                    // exists (0), the plain character is committed and the accent is dropped.
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // a dead key only remembers its accent for the next key
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val deadChar = combiner.pendingDeadChar
-                        if (deadChar != null) {
-                            // The pending accent is cleared whether or not the combination
-                            // succeeds, so it affects only one following key.
-                            combiner.pendingDeadChar = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            if (combined == 0) unicodeChar else combined
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // A cursor position of 1 places the caret after the inserted text.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Text input can still commit nothing, for example when a dead key only stores its
+                // accent for the next key.
+                val committedText = if (isTextKey) composeText(input, keyEvent) else null
                 val selectionState = input.selectionState
                 val editable = input.editable
                 // In a non-editable field a printable key is neither committed nor passed to the
                 // key mapping, because of the else-if, and the branch returns false.
-                if (commitCommand != null) {
-                    if (editable) {
-                        input.applyCommands(listOf(commitCommand))
+                if (isTextKey) {
+                    // A dead key that commits no text yet is consumed all the same.
+                    useContext = editable
+                    if (committedText != null) {
+                        // A cursor position of 1 places the caret after the inserted text.
+                        input.applyCommands(listOf(CommitTextCommand(committedText, 1)))
                         // This clears the remembered horizontal caret position after typing
                         // changes the text.
                         selectionState.cachedX = null
-                        useContext = true
-                    }
+                    }
+                } else if (editable && KeyEvents.type(keyEvent) == 2 &&
+                    cancelPendingAccent(input, keyEvent)
+                ) {
+                    // Backspace only took back the waiting accent, so the text is left alone.
+                    useContext = true
                 } else if (KeyEvents.type(keyEvent) == 2) {
                     // 2: key down
                     val command = input.keyMapping.map(keyEvent)
                     // Commands that edit text are skipped when the field is not editable, while
                     // commands that do not edit text still run.
                     if (command != null && (!command.editsText || editable)) {
+                        // An accent typed before the command must not attach itself to a letter
+                        // typed after it. Keys without a command, such as a bare Shift, do not get
+                        // here and keep the accent waiting.
+                        input.deadKeyCombiner.pendingDeadChar = null
                         // The flag starts true and is shared with the action, which may set it to
                         // false; its final value is what this branch returns.
                         val consumed = Ref.BooleanRef()
@@ -651,4 +635,68 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a printable key-down or a dead key commits, or null when it commits
+     * nothing. A waiting accent is combined with the next character when a composed character
+     * exists, and is written in front of that character otherwise. A field that is not editable
+     * commits nothing and forgets any waiting accent.
+     */
+    private fun composeText(input: KeyInputHandler, keyEvent: KeyEvent): String? {
+        val combiner = input.deadKeyCombiner
+        if (!input.editable) {
+            combiner.pendingDeadChar = null
+            return null
+        }
+        val pendingAccent = combiner.pendingDeadChar
+        val unicodeChar = keyEvent.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A held dead key counts as one press; its repeats would otherwise write accents.
+            if (keyEvent.repeatCount > 0) {
+                return null
+            }
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (accent == pendingAccent) {
+                // Pressing the same dead key twice writes the accent itself.
+                combiner.pendingDeadChar = null
+                return codePointsToText(accent)
+            }
+            // A different accent waits for the next key, and the earlier one is written alone.
+            combiner.pendingDeadChar = accent
+            return if (pendingAccent != null) codePointsToText(pendingAccent) else null
+        }
+        if (pendingAccent == null) {
+            return codePointsToText(unicodeChar)
+        }
+        // The accent affects only this one key, whether or not the combination succeeds.
+        combiner.pendingDeadChar = null
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        // For example, an acute accent gives "é" with 'e', but 0 with 'x', which commits "´x".
+        return if (combined == 0) {
+            codePointsToText(pendingAccent, unicodeChar)
+        } else {
+            codePointsToText(combined)
+        }
+    }
+
+    /**
+     * Drops the waiting accent if the key is Backspace. Returns false, and changes nothing, for any
+     * other key and when no accent is waiting.
+     */
+    private fun cancelPendingAccent(input: KeyInputHandler, keyEvent: KeyEvent): Boolean {
+        val combiner = input.deadKeyCombiner
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_DEL || combiner.pendingDeadChar == null) {
+            return false
+        }
+        combiner.pendingDeadChar = null
+        return true
+    }
+
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
